The .bbmodel parser repeats the same small pieces of JSON reading in several places. The left and right bezier handles of a keyframe are read by two copies of one block. Element and bone rest rotations are guarded by a key check that the vector reader already covers. The "six empty faces" array is built by hand in two places. Each copy has to be kept in step by hand, and the comments already differ between them. Fold the duplicates together without changing what any .bbmodel document parses to or which malformed inputs throw.

Three kinds of repetition stand out in the parser. I want each collapsed without changing a single parsed value or exception.

The largest is in parseKeyframe. When the interpolation is "bezier", four nearly identical if-blocks read bezier_left_time, bezier_left_value, bezier_right_time and bezier_right_value. The two time blocks check that the key exists and is a JSON array, then take get(0).getAsFloat(). The two value blocks do the same check, then read get(0), get(1) and get(2) into three separate floats. That makes eight loose locals (blTime, blX, blY, blZ and their br twins), and the BBKeyframe constructor call has to list them all. The rule that "a value array needs three entries, a shorter one makes get throw" is written next to the left handle only. The right handle follows the same rule without saying so.

The second is the rest rotation. parseElement declares rotX, rotY and rotZ as zero. Only when jo.has("rotation") does it call getVec3(jo, "rotation", 0, 0, 0) and copy the three components over. parseBone does the same thing with meta and restRotX/Y/Z. The guard adds nothing. getVec3 starts by returning its defaults when the key is missing, and its own comment says a non-array value gives all defaults as well. With all-zero defaults, calling getVec3 unconditionally produces exactly the zeros the guard was protecting.

The third is the empty face array. parseElement's fallback branch builds new BBFace[6] and fills it with BBFace.EMPTY. buildBoxUvFaces does the same when no texture has a usable source, through a local named f. The same two facts are attached to both copies in separate comments: renderers can index 0..5 without null checks, and every call gets a fresh array. They belong on one helper.

For the bezier handles I considered reusing getVec3 for the value arrays. That would quietly change behaviour. getVec3 falls back per component, so a bezier_left_value of [1, 2] would turn into {1, 2, 0}, where today get(2) throws an IndexOutOfBoundsException and the whole parse fails. The file's opening comment states that malformed values mostly let the exception propagate, and I don't want to loosen that as a side effect of a refactor. So I'll add two dedicated helpers in the JSON helpers section, next to getVec3. getBezierTime returns 0 for a missing or non-array key and otherwise get(0).getAsFloat(). getBezierValue returns {0, 0, 0} for a missing or non-array key and otherwise a float[] built from get(0), get(1) and get(2), with no fallback. Its comment says plainly that, unlike getVec3, all three entries are required.

Inside parseKeyframe, blTime and brTime stay as floats, and the two value handles become float[] bl and br, initialised to {0, 0, 0}. The bezier branch shrinks to four assignments in the same order as today: left time, left value, right time, right value. If several fields are malformed, the first one to throw is therefore still the same. Non-bezier modes never enter the branch, so every handle field stays 0 as the existing comment promises. The BBKeyframe call then passes bl[0], bl[1], bl[2] and br[0], br[1], br[2] in the slots that held blX..brZ. The array initialiser in getBezierValue evaluates get(0), get(1), get(2) left to right, so a two-entry array still fails on index 2 and nowhere earlier. An empty time array still throws from get(0).

A worked example. A keyframe with interpolation "bezier", bezier_left_time [-0.1], bezier_left_value [1, 2, 3], bezier_right_time [0.1] and no bezier_right_value. Today that gives blTime = -0.1, blX/Y/Z = 1, 2, 3, brTime = 0.1 and brX/Y/Z = 0. With the helpers, getBezierTime yields -0.1, getBezierValue yields {1, 2, 3}, the right time is 0.1, and the missing right value gives {0, 0, 0}. The constructor receives the same twelve numbers. With bezier_left_value [1, 2], both versions throw on get(2). With interpolation "linear" and the same handle keys present, both versions leave everything at 0.

For rotation, parseElement will hold float[] rot = getVec3(jo, "rotation", 0, 0, 0) and hand rot[0], rot[1], rot[2] to the BBElement constructor in the slots where rotX, rotY, rotZ stood. The name rot is free there, because the only earlier rot lived inside the guard that goes away. parseBone gets float[] restRot from getVec3(meta, "rotation", 0, 0, 0), which reads from meta exactly as before. So when the outliner entry has no name and the group supplies the properties, the group's rotation is still what gets used.

Rotation example: an element with no "rotation" key produced rotX = rotY = rotZ = 0 through the untouched locals. Now getVec3 hits its missing-key return and gives {0, 0, 0}. An element with "rotation": [0, 22.5] went through the guard into getVec3 and got {0, 22.5, 0}, and it still gets that. A rotation that is a bare number went into the guard, got getVec3's all-defaults answer for a non-array, and ended at zeros. It still ends at zeros. A non-numeric entry inside the array throws from getAsFloat in both versions, because the same getVec3 call runs either way.

For the faces I'll add a private emptyFaces() just above buildBoxUvFaces. It allocates a new BBFace[6], fills it with BBFace.EMPTY and returns it. The comments from the two old copies move onto the helper's Javadoc, so the guarantees are stated once. In buildBoxUvFaces the tex < 0 branch becomes a plain return of emptyFaces(), keeping the "no textures" comment. In parseElement the else branch after the box-UV and "faces" checks becomes faces = emptyFaces(). Because the helper allocates on every call, no two elements ever share a face array, the same as with the two hand-built copies. Arrays is already imported and no new import is needed.

I also thought about turning parsePerFaceFaces into a loop over a direction table, and about a helper for the "if root has key, iterate its array" pattern in parseRoot. I'm leaving both alone. The six direction calls in parsePerFaceFaces are short and explicit, and they document the slot order next to buildBoxUvFaces. The root-array pattern is paired with section comments that explain why the sections run in that order. A helper there would spread this change across parseRoot for little gain and blur those comments.

Nothing outside this class should notice. Every helper involved is private and static, and the public parse(Reader) and parse(String) keep their signatures. BBModelLoader hands a Reader to parse, and the parser test feeds JSON strings through parse; both go through parseRoot and should get identical BBModel contents. The constructors of BBElement, BBBone and BBKeyframe receive the same arguments in the same positions, so I don't need to touch those classes.

The tests should pin down the boundaries the refactor could plausibly shift. A bezier keyframe with full handles should keep its two times and six values. A bezier_right_value with only two entries should still make the parse throw, as the left one does. A "step" or "linear" keyframe carrying handle keys should still have all-zero handles. An element and a bone without rotation should come out at zero, and one with a two-entry rotation should keep the per-component fallback. An element with neither box UV nor faces, and a box-UV element in a model with no usable texture, should each have six EMPTY faces. Two such elements should not share the same array instance.

@@ -198,12 +198,9 @@
         float[] to = getVec3(jo, "to", 1, 1, 1);
         float[] origin = getVec3(jo, "origin", 0, 0, 0);
 
-        // rotation: optional, treated as static rest rotation
-        float rotX = 0, rotY = 0, rotZ = 0;
-        if (jo.has("rotation")) {
-            float[] rot = getVec3(jo, "rotation", 0, 0, 0);
-            rotX = rot[0]; rotY = rot[1]; rotZ = rot[2];
-        }
+        // rotation: optional, treated as static rest rotation. getVec3 already yields zeros when
+        // the key is missing or not an array.
+        float[] rot = getVec3(jo, "rotation", 0, 0, 0);
 
         // UV mode
         boolean boxUv = jo.has("box_uv") ? getBool(jo, "box_uv", globalBoxUv) : globalBoxUv;
@@ -226,15 +223,23 @@
         } else if (jo.has("faces")) {
             faces = parsePerFaceFaces(jo.getAsJsonObject("faces"), model);
         } else {
-            // All six slots are EMPTY, so renderers can index faces 0..5 without null checks.
-            faces = new BBFace[6];
-            Arrays.fill(faces, BBFace.EMPTY);
+            faces = emptyFaces();
         }
 
         return new BBElement(uuid, name, from[0], from[1], from[2],
                 to[0], to[1], to[2], origin[0], origin[1], origin[2],
-                rotX, rotY, rotZ,
+                rot[0], rot[1], rot[2],
                 boxUv, boxUvU, boxUvV, faces);
+    }
+
+    /**
+     * A fresh array with all six face slots EMPTY, so renderers can index faces 0..5 without null
+     * checks. A new array is built on every call, so elements never share one face array.
+     */
+    private static BBFace[] emptyFaces() {
+        BBFace[] faces = new BBFace[6];
+        Arrays.fill(faces, BBFace.EMPTY);
+        return faces;
     }
 
     /**
@@ -257,11 +262,7 @@
         // With no usable texture, even a box-UV element with uv_offset gets only empty faces.
         if (tex < 0) {
             // No textures -> all empty
-            BBFace[] f = new BBFace[6];
-            // A fresh array is filled each time, so callers never share one face array between
-            // elements.
-            Arrays.fill(f, BBFace.EMPTY);
-            return f;
+            return emptyFaces();
         }
 
         // Sizes are rounded to whole pixels, so 2.5 becomes 3 and 0.4 becomes 0. Example with u=0,
@@ -353,14 +354,10 @@
         String name = getString(meta, "name", "bone");
         float[] origin = getVec3(meta, "origin", 0, 0, 0);
 
-        float restRotX = 0, restRotY = 0, restRotZ = 0;
-        if (meta.has("rotation")) {
-            float[] rot = getVec3(meta, "rotation", 0, 0, 0);
-            restRotX = rot[0]; restRotY = rot[1]; restRotZ = rot[2];
-        }
+        float[] restRot = getVec3(meta, "rotation", 0, 0, 0);
 
         BBBone bone = new BBBone(uuid, name, origin[0], origin[1], origin[2],
-                restRotX, restRotY, restRotZ);
+                restRot[0], restRot[1], restRot[2]);
         // Children store only their parent's uuid. The parent holds the object references in
         // children.
         bone.parentUuid = parentUuid;
@@ -455,35 +452,21 @@
             z = getFloat(dp, "z", 0);
         }
 
-        float blTime = 0, blX = 0, blY = 0, blZ = 0;
-        float brTime = 0, brX = 0, brY = 0, brZ = 0;
+        float blTime = 0, brTime = 0;
+        float[] bl = {0, 0, 0};
+        float[] br = {0, 0, 0};
 
         // Bezier handles are read only for bezier interpolation. Every other mode keeps all handle
-        // fields at 0. From each time array, only the first entry is taken.
+        // fields at 0.
         if ("bezier".equals(interpolation)) {
-            if (kf.has("bezier_left_time") && kf.get("bezier_left_time").isJsonArray()) {
-                blTime = kf.getAsJsonArray("bezier_left_time").get(0).getAsFloat();
-            }
-            if (kf.has("bezier_left_value") && kf.get("bezier_left_value").isJsonArray()) {
-                // A value array needs three entries. A shorter one makes get throw.
-                JsonArray blv = kf.getAsJsonArray("bezier_left_value");
-                blX = blv.get(0).getAsFloat();
-                blY = blv.get(1).getAsFloat();
-                blZ = blv.get(2).getAsFloat();
-            }
-            if (kf.has("bezier_right_time") && kf.get("bezier_right_time").isJsonArray()) {
-                brTime = kf.getAsJsonArray("bezier_right_time").get(0).getAsFloat();
-            }
-            if (kf.has("bezier_right_value") && kf.get("bezier_right_value").isJsonArray()) {
-                JsonArray brv = kf.getAsJsonArray("bezier_right_value");
-                brX = brv.get(0).getAsFloat();
-                brY = brv.get(1).getAsFloat();
-                brZ = brv.get(2).getAsFloat();
-            }
+            blTime = getBezierTime(kf, "bezier_left_time");
+            bl = getBezierValue(kf, "bezier_left_value");
+            brTime = getBezierTime(kf, "bezier_right_time");
+            br = getBezierValue(kf, "bezier_right_value");
         }
 
         BBKeyframe keyframe = new BBKeyframe(time, x, y, z, interpolation,
-                blTime, blX, blY, blZ, brTime, brX, brY, brZ);
+                blTime, bl[0], bl[1], bl[2], brTime, br[0], br[1], br[2]);
 
         // A keyframe on any other channel name is built and then dropped.
         switch (channel) {
@@ -501,6 +484,21 @@
 
     // ── JSON helpers ──
 
+    private static float getBezierTime(JsonObject kf, String key) {
+        // From a time array, only the first entry is taken. An empty array makes get throw. A
+        // missing or non-array value gives 0.
+        if (!kf.has(key) || !kf.get(key).isJsonArray()) return 0;
+        return kf.getAsJsonArray(key).get(0).getAsFloat();
+    }
+
+    private static float[] getBezierValue(JsonObject kf, String key) {
+        // Unlike getVec3, a value array needs all three entries. A shorter one makes get throw. A
+        // missing or non-array value gives {0, 0, 0}.
+        if (!kf.has(key) || !kf.get(key).isJsonArray()) return new float[]{0, 0, 0};
+        JsonArray arr = kf.getAsJsonArray(key);
+        return new float[]{arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat()};
+    }
+
     private static float[] getVec3(JsonObject jo, String key, float dx, float dy, float dz) {
         // Missing entries fall back per component, so [1, 2] with defaults (0, 0, 0) gives {1, 2,
         // 0}. A non-array value gives all defaults.
